A song row whose item has no file path never updates its album art. When a list row is reused for such a song, it keeps showing the previous song's cover, or that cover's load finishes into it later. It should show the placeholder instead. The play icon is also fixed as placeholder and error image, and screens that want a different default for the cover cannot choose one.

In executeBindings the album art is handled only when the path is non-empty. It starts a Glide load with R.drawable.ic_play_arrow as both placeholder and error image. With an empty or null path, the comment says plainly that the pass does not touch the image view. A row is probably recycled in a list. Say a row showed song A, whose path is "/music/a.mp3", and is then bound to an item whose getSongRealPath() returns null. setMusicItem sets bit 1, so changed is 1 and the text views update. The ImageView still holds A's bitmap, and any pending load for A can still land in it. The new row therefore shows the wrong cover. With the new lines, the same pass takes the else branch. It clears whatever Glide has bound to the view and sets the placeholder resource, so the row shows the placeholder.

The second need is a configurable placeholder. I add a field initialised to R.drawable.ic_play_arrow and a public setter. The default keeps today's look, and rows that never call the setter load exactly as before. I considered a separate dirty bit for the setter. That would mean widening mask 3, and the invalidateAll comment relies on that mask. Instead the setter sets bit 2, the same full-rebind bit that invalidateAll writes, and then calls requestRebind. The existing `changed = dirtyFlags & 3L` picks it up with no change to the masks. Rewriting the text views again on such a rare call costs nothing worth avoiding. Using notifyPropertyChanged does not fit either, because setVariable accepts only id 7 and the placeholder is not a layout variable.

The setter writes the field inside the same synchronized block as the dirty bit. executeBindings already swaps the flags under the lock, so I read the placeholder into a local in that same block. A pass then never combines a new flag with a stale resource id. The local shadows the field, just as the existing dirtyFlags local does. Both the Glide placeholder and error calls now take that local, and so does the empty-path branch. Glide's RequestManager.clear(View) and ImageView.setImageResource are already available through the libraries the file uses, so no import is needed. A caller passing 0 gets no Glide placeholder and a cleared image, which is the platform's meaning of 0.

For example, calling setAlbumArtPlaceholder with some drawable on a row whose path is "/music/a.mp3" sets flags to 2, and changed becomes 2. The pass starts the Glide load with that drawable as placeholder and error image. The same call on a row with a null item also gives changed 2 and takes the else branch, so the view shows that drawable. On the path the factory uses, a new row has flags 2 and no item, so no path. That first pass now takes the else branch and shows the play icon, because the field still holds the play icon.

A test should bind a row with a path, then rebind it with an item that has an empty path, and check that the ImageView shows the placeholder and no earlier request completes into it. A second test should change the placeholder, execute pending bindings, and check that hasPendingBindings was true before the pass and the new drawable appears.

@@ -60,12 +60,29 @@
         invalidateAll();
     }
 
+    // Drawable shown while the album art loads, when the load fails and when the item has no path.
+    private int albumArtPlaceholder = R.drawable.ic_play_arrow;
+
+    /**
+     * Replaces the album art placeholder, sets dirty bit 2 as invalidateAll does and requests a
+     * rebind, so the next pass redraws the row with the new drawable.
+     */
+    public final void setAlbumArtPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            albumArtPlaceholder = placeholderRes;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int albumArtPlaceholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            albumArtPlaceholder = this.albumArtPlaceholder;
         }
         MusicItem musicItem = this.mMusicItem;
         // Mask 3 takes bit 1 from setMusicItem and bit 2 from invalidateAll. For example, a new
@@ -99,11 +116,15 @@
         }
         if (changed != 0L) {
             ImageView albumArt = this.albumArt;
-            // A load is started only for a non-empty path, with the play icon as placeholder and
-            // error image; otherwise this pass does not touch the image view.
+            // A load is started only for a non-empty path, with the album art placeholder as
+            // placeholder and error image. Otherwise any load still bound to the reused view is
+            // cleared and the placeholder is shown, so an earlier song's art does not linger.
             if (AppUtils.isStringNotEmpty(songRealPath)) {
                 ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(albumArt.getContext())
-                        .load(songRealPath).centerCrop()).placeholder(R.drawable.ic_play_arrow)).error(R.drawable.ic_play_arrow)).into(albumArt);
+                        .load(songRealPath).centerCrop()).placeholder(albumArtPlaceholder)).error(albumArtPlaceholder)).into(albumArt);
+            } else {
+                Glide.with(albumArt.getContext()).clear(albumArt);
+                albumArt.setImageResource(albumArtPlaceholder);
             }
             MusicItemBindingAdapter.setDuration(durationView, durationValue);
             // These adapters receive the whole item, which is null when no item has been set.
